On the mode list of a socket, the progress dialog can close too early. If a second mode is tapped before the first one has been answered, the answer for the first mode closes the dialog that was opened for the second, although the second request is still running. The screen then looks finished while its row may still show the old state. The dialog should stay up until the mode tapped last is answered. Earlier answers should still show their error and reload the list, and an answer that cannot be matched should close the dialog as it does today.

The screen sends one activate request per tap. onItemClick opens the dialog and calls startActivateTimingGroup with the group id and the flipped isPause value. The answer arrives in onActivateTimingGroupResult, which posts to the UI thread, dismisses the dialog, shows a toast for a non-zero result and refreshes. The callback receives timerGroupId but never looks at it, so every answer is treated as the answer to whatever dialog happens to be open.

That holds only while there is one request at a time, and nothing in onItemClick enforces that. Two quick taps can both reach the handler before the dialog window takes the touches, and if the shared dialog can be cancelled, which I still have to check in the base class, a user can close it and tap another row. In both cases a second request goes out while the first is unanswered, and the first answer to arrive takes the dialog down.

Take modes "g1" and "g2", both with isPause 0. The user taps g1, then g2, and g1 is answered first with result 0. Today the callback calls dismissDialog straight away, so the dialog disappears while g2 is still outstanding, and the list reloads with g2 probably still shown as off. A user who believes the tap was lost taps g2 again and sends the same value a second time. With the new lines, the tap on g2 moves "g1" into overtakenGroupIds and makes "g2" the awaitedGroupId. The answer for g1 is found in the set and removed, the list reloads, and the dialog stays. The answer for g2 is not in the set, so it clears awaitedGroupId and closes the dialog.

The obvious shorter test is to compare timerGroupId with the mode tapped last and dismiss only on a match. I don't want that, because it relies on every answer carrying the right id. A failure or a timeout may well arrive with a null id, and a strict match would then leave the dialog up with nothing to close it. So I turn the question round: the dialog is kept only when the id is known to belong to an earlier, overtaken request. Any other id, null included, closes it exactly as now, and HashSet accepts a null in remove without trouble.

Another option is to refuse taps while a request is outstanding. That would be simple, but if an answer never arrives the list would be dead until the screen is reopened, whereas today the user can at least try again. Waiting until every tapped mode has answered has a similar flaw, since one lost answer would hold the dialog open for all later taps. Following only the latest request avoids both: a lost answer just leaves an id in the set, where it affects nothing else.

Tapping the same mode again needs its own care. If g1 is overtaken by g2 and then tapped once more, g1 must leave the set, otherwise its answer would be taken for an old one and the dialog would stay up. beginModeRequest therefore removes the new id from the set before it becomes the awaited one. If g1 is tapped twice in a row, the awaited id equals the new one and nothing is marked as overtaken.

One limit remains. Two requests for the same mode carry the same group id, so the first of their answers closes the dialog. I accept that, because until a reload both taps send the same target state, and the first answer already tells the user what they wanted to know. Telling the attempts apart would probably need the esn, and I don't know that the start call hands it back.

An overtaken answer keeps its other effects. A non-zero result still produces the toast, since the user asked for that change and should learn that it failed, and refresh still runs so that the row is brought up to date. The toast doesn't say which mode failed, which is no different from today.

Order matters in onItemClick: the bookkeeping has to be done before the request is sent. If an answer were delivered on the UI thread from inside the start call, runOnUiThread would run it immediately, and the awaited id must already be set by then. Both fields are touched only in the click handler and in the posted runnable, so they need no locking. The check for a finishing activity stays ahead of all this. HomeDevicePresenter opens the screen by its class, and nothing about that entry changes.

A test should tap two rows and deliver the first answer, then check that the dialog is still up and the list has reloaded, and that the second answer closes it. It should also cover a non-zero result for the overtaken mode, a null id with two requests outstanding, the g1, g2, g1 sequence, and the ordinary single tap, where one answer closes the dialog as before.

@@ -4,7 +4,9 @@
  * ActivateTimingGroup whose result is handled on the UI thread. refresh loads the groups from
  * TimingGroupDao and, for each group, its timers from TimingDao to build one row per group.
  * timingGroups and rows are index-aligned, so a tapped position maps to its group. The list
- * reloads on resume, on view events and after every activate result, successful or not.
+ * reloads on resume, on view events and after every activate result, successful or not. The
+ * progress dialog belongs to the mode tapped last: a result for a mode tapped before it reloads
+ * the list but leaves the dialog open.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The modes of a socket ("device" extra): named groups of timers. A tap turns a mode on or off
@@ -45,6 +49,11 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private ActivateTimingGroup activateTimingGroup;
+    // The mode whose result the dialog waits for; null when no request is outstanding.
+    private String awaitedGroupId;
+    // Modes that had no result yet when another mode was tapped. Their results must not close the
+    // dialog of the later request.
+    private final Set<String> overtakenGroupIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +77,18 @@
                 new String[]{KEY_NAME, KEY_TIMES}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The callback is posted to the UI thread. It dismisses the dialog opened in onItemClick,
-        // shows a toast for a non-zero result and reloads, so the on/off text matches what is
-        // stored.
+        // The callback is posted to the UI thread. The group id tells whether the result belongs
+        // to the mode tapped last or to one tapped before it.
         activateTimingGroup = new ActivateTimingGroup(mAppContext) {
             @Override
-            public void onActivateTimingGroupResult(int esn, final int result, String timerGroupId) {
+            public void onActivateTimingGroupResult(int esn, final int result, final String timerGroupId) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
-                        dismissDialog();
-                        if (result != 0) {
-                            ToastUtil.toastError(result);
-                        }
-                        refresh();
+                        finishModeRequest(timerGroupId, result);
                     }
                 });
             }
@@ -143,9 +147,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TimingGroup timingGroup = timingGroups.get(position);
-        showDialog();
+        beginModeRequest(timingGroup.getTimingGroupId());
         // Sends the flipped state: 1 becomes 0, and any other value becomes 1. Unlike the timer
         // requests, this one passes no uid.
         activateTimingGroup.startActivateTimingGroup(timingGroup.getTimingGroupId(), timingGroup.getIsPause() == 1 ? 0 : 1);
     }
+
+    /**
+     * Opens the dialog for the mode about to be switched. Another mode that still waits for its
+     * result is marked as overtaken.
+     */
+    private void beginModeRequest(String timingGroupId) {
+        if (awaitedGroupId != null && !awaitedGroupId.equals(timingGroupId)) {
+            overtakenGroupIds.add(awaitedGroupId);
+        }
+        // A mode that is tapped again is the one the dialog waits for now.
+        overtakenGroupIds.remove(timingGroupId);
+        awaitedGroupId = timingGroupId;
+        showDialog();
+    }
+
+    /**
+     * Handles the result for a mode: closes the dialog unless the mode was overtaken, shows a toast
+     * for a non-zero result and reloads, so the on/off text matches what is stored.
+     */
+    private void finishModeRequest(String timerGroupId, int result) {
+        // A missing or unknown id is not in the set, so it closes the dialog too.
+        if (!overtakenGroupIds.remove(timerGroupId)) {
+            awaitedGroupId = null;
+            dismissDialog();
+        }
+        if (result != 0) {
+            ToastUtil.toastError(result);
+        }
+        refresh();
+    }
 }
